The conversion of today's goods spreads each row's mapping over two distant stretches of one long loop body. A value is read from the JSON into a local in one place and stored under its field much further down, in a different order, with the group avatar loop wedged in between. Checking which JSON key feeds which field, or carrying one more value, means matching both stretches by eye. Please restructure it so that each key sits beside the field it fills and avatar collection stands apart. The rows produced must stay exactly as they are.

The loop body does three jobs at once. It pulls eight scalar values out of a goods entry into locals, walks group_user to gather head_pic strings, and then feeds everything into the entity builder. None of that is wrong in its results, but the shape makes it harder to check than it needs to be. The key limit_store, for instance, is read near the top of the body, and the field LIMIT_STORE is set near the bottom, with a nested loop between the two.

The orders also disagree. The locals begin with shop_price and market_price, and thumb_img comes after sales_sum; the builder begins with the image fields and puts SALES_SUM between the two prices. Several neighbours share a type: limit_store, goods_num and buy_limit are all ints, and shop_price and market_price are both strings. Swapping two of them would compile without complaint, so reading is the only real protection, and reading is what the present layout makes tedious.

I want the builder itself to be the mapping. Each setField call can take its value straight from lists, so that SHOP_PRICE and "shop_price" stand on one line. The locals exist only to carry a value from one stretch to the other, and each is used once, so nothing is lost when they go. Carrying another value then becomes a single line in a single place.

The avatar loop is the one part that is more than a key lookup, so it deserves its own method. I make readAvatars a private static method that takes the group_user array and returns a list. It touches no instance state, and its name says what array1, size1 and baiqi do not. The call site shrinks to one line, which leaves the loop body as a read of group_user, a call and the builder chain.

I considered moving the whole row into a method of its own as well. That would re-indent the entire builder for little gain, because once the locals and the nested loop are gone the body is short enough to take in at once. I also considered a table of key and field pairs driven by a loop, but the values are a mix of strings and ints, so the table would need a type column and would be harder to follow than the chain it replaces.

The avatar list needs some care. The same imgList goes into both IMAGE_LIST_URL and NUMBER today, and I keep that, since whatever draws the row probably relies on finding a list under both. A goods entry without group_user must still get an empty list and not null, so the null check moves into the method along with the loop. A member without head_pic still contributes a null element; leaving it out would change the length of the list under NUMBER, and that is a separate question.

Take an entry with shop_price "9.90", sales_sum 12, no buy_limit, and two group_user members whose head_pic values are "a.png" and "b.png". Under the present code the row holds "9.90" in SHOP_PRICE, the int 12 in SALES_SUM, 0 in BUY_LIMIT, and the list of "a.png" and "b.png" in both list fields. With the new code the same getString and getIntValue calls run on the same keys, so every one of those values is the same. An entry with no group_user gives an empty list both before and after.

One small difference exists in the order of evaluation. Today the ints are parsed before the avatars are walked, and afterwards the avatars come first. This shows only when a single entry is broken in two ways, say a sales_sum that is not a number together with a null member in group_user: the conversion still fails, but on the member and not on the number. I accept that, as both cases throw either way. The remark about getIntValue giving 0 for absent keys has to travel with the calls it describes, so it moves to just above the builder, next to the remark on SALES_SUM being an int.

A test should pin the mapping by giving every key a distinct value and asserting each field separately, because a swapped pair is the mistake this kind of rework invites. It should also cover an entry with no group_user, expecting an empty list, an entry lacking the four int keys, expecting 0 in each, and two entries in one payload with different avatars, so that a list shared between rows would be caught.

@@ -32,42 +32,27 @@
 		for (int i = 0; i < size; i++) {
 			final JSONObject lists = array.getJSONObject(i);
 
-			final JSONArray array1 = lists.getJSONArray("group_user");
-			final String shop_price = lists.getString("shop_price");
-			final String market_price = lists.getString("market_price");
+			final JSONArray groupUsers = lists.getJSONArray("group_user");
+
+			// each item gets its own list of group avatars
+			final List<String> imgList = readAvatars(groupUsers);
+
 			// fastjson's getIntValue yields 0 for absent or null keys. A goods entry without
 			// sales_sum, limit_store, goods_num or buy_limit is stored with 0 instead of failing.
-			final int sales_sum = lists.getIntValue("sales_sum");
-			final String thumb_img = lists.getString("thumb_img");
-			final String goods_name = lists.getString("goods_name");
-			final int limit_store = lists.getIntValue("limit_store");
-			final int goods_num = lists.getIntValue("goods_num");
-			final int buy_limit = lists.getIntValue("buy_limit");
-
-			// each item gets its own list of group avatars
-			final List<String> imgList = new ArrayList<>();
-			if (array1 != null) {
-				final int size1 = array1.size();
-				for (int j = 0; j < size1; j++) {
-					final String baiqi = array1.getJSONObject(j).getString("head_pic");
-					imgList.add(baiqi);
-				}
-			}
-
 			// SALES_SUM is stored as an int here, while Scene5Convert stores a String under the
 			// same key with the same item type 69.
 			final MultipleItemEntity entity = MultipleItemEntity.builder()
 					.setField(MultipleFields.ITEM_TYPE, 69)
 					.setField(Top2ItemFields.IMAGE_LIST_URL, imgList)
-					.setField(Top2ItemFields.IMAGE, thumb_img)
+					.setField(Top2ItemFields.IMAGE, lists.getString("thumb_img"))
 					.setField(Top2ItemFields.NUMBER, imgList)
-					.setField(Top2ItemFields.SHOP_PRICE, shop_price)
-					.setField(Top2ItemFields.SALES_SUM, sales_sum)
-					.setField(Top2ItemFields.MARKET_PRICE, market_price)
-					.setField(Top2ItemFields.GOODS_NAME, goods_name)
-					.setField(Top2ItemFields.LIMIT_STORE, limit_store)
-					.setField(Top2ItemFields.GOODS_NUM, goods_num)
-					.setField(Top2ItemFields.BUY_LIMIT, buy_limit)
+					.setField(Top2ItemFields.SHOP_PRICE, lists.getString("shop_price"))
+					.setField(Top2ItemFields.SALES_SUM, lists.getIntValue("sales_sum"))
+					.setField(Top2ItemFields.MARKET_PRICE, lists.getString("market_price"))
+					.setField(Top2ItemFields.GOODS_NAME, lists.getString("goods_name"))
+					.setField(Top2ItemFields.LIMIT_STORE, lists.getIntValue("limit_store"))
+					.setField(Top2ItemFields.GOODS_NUM, lists.getIntValue("goods_num"))
+					.setField(Top2ItemFields.BUY_LIMIT, lists.getIntValue("buy_limit"))
 					.build();
 
 			ENTITIES.add(entity);
@@ -75,4 +60,17 @@
 		return ENTITIES;
 	}
 
+	// Collects the head_pic of every group_user entry, in order. A goods entry without
+	// group_user gets an empty list, never null.
+	private static List<String> readAvatars(JSONArray groupUsers) {
+		final List<String> avatars = new ArrayList<>();
+		if (groupUsers != null) {
+			final int size = groupUsers.size();
+			for (int i = 0; i < size; i++) {
+				avatars.add(groupUsers.getJSONObject(i).getString("head_pic"));
+			}
+		}
+		return avatars;
+	}
+
 }
